When local control is enabled, the `timeoutTime` argument of `getScheduleFlow`, `getDeviceFlow` and `getRemoteFlow` has no effect. It only reaches the MQTT publish, so a local controller that accepts a request but never answers can keep the collector waiting far beyond the limit the caller chose. Local requests should respect `timeoutTime` too, including the 20-second default. When it runs out, collecting the flow should fail with an ordinary error that callers can handle like any other HTTP failure, and the abandoned request should be dropped. Successful replies and existing error messages must stay unchanged.

All three methods accept `timeoutTime` with a default of `20 * 1000L`, but only the MQTT branch uses it, as the last argument of `publishJsonObj`. In the local branch, the flow calls `ApiFactory.coroutineController`, awaits the result and never looks at the parameter. The KDoc on `getScheduleFlow` even says that the local HTTP branch ignores it. A caller therefore gets a bounded request or an unbounded one depending on `BrainManager.localControl`, although the method signature is the same in both cases.

The cause is the bare `await()` inside each local flow. It suspends the collector until the deferred response completes, and nothing in this code limits that wait. The HTTP client behind `ApiFactory` probably has socket timeouts of its own, but I would have to check their values, and they cannot follow a value that the caller passes per call. The parameter belongs to these methods, so they should enforce it.

The local branch is written out three times, and the copies differ only in the controller method they call: `requestSchedulesAsync`, `requestDeviceAsync` or `requestRemoteAsync`. Adding timeout handling to each copy would triple the part that is easiest to get wrong. I prefer a single private function, `localFlow`, which takes the timeout and a lambda that starts the request. Each public method then supplies only its own controller call, and the status and body checks live in one place.

The lambda returns the `Deferred` instead of an already awaited response, because the shared function needs that handle twice: to wait on it and to cancel it. This requires the types `Deferred` and `Response` to be named in the signature. The present code calls `await()`, then `isSuccessful`, `body()` and `code()`, which fits a Retrofit `Response<JsonObject>` inside a `Deferred`. The controller interface probably declares exactly that, and compiling against it will confirm it.

For the limit itself, `withTimeout` looks like the obvious choice, but it throws `TimeoutCancellationException`, which is a `CancellationException`. Coroutines treat that family as normal cancellation, so a launched collector that does not catch it could simply end without reporting an error. The handlers in the data repository take an `error` argument, and a silent end is the outcome they most need to avoid. I use `withTimeoutOrNull` and turn the null into an explicit failure.

That failure is a plain `Throwable` with the message "Response timed out after $timeoutTime ms". The local branch already reports a bad status and a missing body as plain `Throwable` objects, so collectors that handle those will handle this one as well. I do not reuse `MqttNullResponseException`, because it marks a null MQTT result, and using it for HTTP would blur a distinction that collectors may rely on.

Giving up on `await()` does not stop the work behind the deferred, since cancelling a waiter leaves the `Deferred` running. When the timeout expires I therefore call `deferred.cancel()` before throwing. The call adapter probably passes that on to the underlying HTTP call, which is worth checking. I cancel only on timeout and not whenever the collector goes away, because the latter would change what happens to requests in flight today, and nobody is asking for that.

Cancelling cannot undo a request that the controller has already received. A schedule change that times out locally may still have been applied, so the error means that no reply arrived in time, not that nothing happened. This uncertainty comes with any timeout on a request that modifies state, and the right response is for callers to read the state again. I do not add a retry, since that could send the same modification twice.

It matters where the clock starts. The flow is cold, so the request is sent on collection and not when the method returns. Both the lambda call and `withTimeoutOrNull` sit inside the `flow` builder, which means a flow that is held for a minute before collection still gets its full allowance. A second collection sends a new request and starts a new period. The parameters are also still serialised at collection time, because `params.toString()` is inside the lambda.

Only the wait is placed inside the timeout block, and `emit` stays outside it. There is one reason for this. Emitting from within `withTimeoutOrNull` would charge the time a slow collector on `Dispatchers.Default` spends on the object against the network limit. Once the response has arrived in time, the status check, the body check and the emission run without a deadline.

Take a controller that answers with a 200 and a JSON body after 45 seconds, with the default `timeoutTime` of 20000. Under the present lines, the collector waits the full 45 seconds and then receives the object, unless the HTTP client gives up earlier. Under the new lines, collection fails after about 20 seconds with "Response timed out after 20000 ms", and the late reply is never emitted. This is the one difference that callers will notice.

Now take a controller that replies with a 404 after one second while the caller passes 5000. The present lines throw a `Throwable` with the message "Response is error, code 404". The new lines finish the wait with a non-null response, skip the timeout branch and throw the same message. A 204 likewise still ends in "Response is null", and a 200 with a body still emits that body on the same `Dispatchers.Default` upstream.

Most calls in the data repository pass only `json` and a callback, so they will get the 20-second limit in local mode without any change on their side. That is intended, since the same calls already hand that value to MQTT when local control is off. The public signatures keep their parameter order and defaults, so these calls compile as before. The file header and the KDoc on `getScheduleFlow` describe the old behaviour, so both need new wording.

Tests should use a deferred that never completes and a short `timeoutTime`, then assert that collection fails with the timeout message, that the exception is not a `CancellationException` and that the deferred is cancelled. A second test should complete the deferred in time and expect exactly one emission. Others should pin the messages for a 404 and for an empty 204. Each public method also needs a check that it calls its own controller method, because a mix-up there is the likeliest mistake when sharing this code.

@@ -1,7 +1,8 @@
 /*
  * Each method picks a transport per call from BrainManager.localControl. When it is true, the
  * caller synchronously gets a cold Flow that POSTs the params as JSON to the local HTTP controller
- * and emits the response body. Otherwise the params are published over MQTT under a topic name,
+ * and emits the response body, or fails once timeoutTime has passed without a response. Otherwise
+ * the params are published over MQTT under a topic name,
  * and the caller gets a flow only once MsgCallback.onResult fires. Both kinds of flow run upstream
  * on Dispatchers.Default, and failures surface as exceptions when the flow is collected, not when
  * the method is called.
@@ -13,11 +14,14 @@
 import com.zentetec.light.common.manager.BrainManager
 import com.zentetec.light.common.manager.StrutMqttManager
 import com.zentetec.light.common.network.ApiFactory
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.withTimeoutOrNull
 import okhttp3.RequestBody.Companion.toRequestBody
+import retrofit2.Response
 
 /**
  * Routes requests either to the local HTTP API (when local control is enabled) or over MQTT.
@@ -25,34 +29,17 @@
 object RequestRouter {
 
     /**
-     * The default timeoutTime is 20 * 1000 = 20000 and is passed only to the MQTT publish; the
-     * local HTTP branch ignores it.
+     * The default timeoutTime is 20 * 1000 = 20000 milliseconds. The local HTTP branch counts it
+     * from each collection of the flow; the MQTT branch passes it to the publish.
      */
     fun getScheduleFlow(params: JsonObject, timeoutTime: Long = 20 * 1000L, callback: (Flow<JsonObject>) -> Unit) {
         // The flag is read once when the method is called, so a returned flow keeps its transport
         // even if the flag changes before collection.
         if (BrainManager.localControl) {
             callback(
-                flow {
-                    // Nothing is sent until the flow is collected, and each collection sends a new
-                    // request; await suspends the collector until the deferred response completes.
-                    val response = ApiFactory.coroutineController.requestSchedulesAsync(params.toString().toRequestBody(BaseDataSource.MEDIA_TYPE_JSON)).await()
-                    // Only a 2xx status passes; a 404, for example, throws with the message
-                    // "Response is error, code 404".
-                    if (response.isSuccessful) {
-                        val dataObject = response.body()
-                        if (dataObject != null) {
-                            emit(dataObject)
-                        } else {
-                            // A 2xx reply with no parsed body, such as a 204, ends up here instead
-                            // of emitting.
-                            throw Throwable("Response is null")
-                        }
-                    } else {
-                        throw Throwable("Response is error, code ${response.code()}")
-                    }
+                localFlow(timeoutTime) {
+                    ApiFactory.coroutineController.requestSchedulesAsync(params.toString().toRequestBody(BaseDataSource.MEDIA_TYPE_JSON))
                 }
-                    .flowOn(Dispatchers.Default)
             )
         } else {
             // Here the callback is invoked from onResult rather than directly, so the caller gets
@@ -84,20 +71,9 @@
     fun getDeviceFlow(params: JsonObject, timeoutTime: Long = 20 * 1000L, callback: (Flow<JsonObject>) -> Unit) {
         if (BrainManager.localControl) {
             callback(
-                flow {
-                    val response = ApiFactory.coroutineController.requestDeviceAsync(params.toString().toRequestBody(BaseDataSource.MEDIA_TYPE_JSON)).await()
-                    if (response.isSuccessful) {
-                        val dataObject = response.body()
-                        if (dataObject != null) {
-                            emit(dataObject)
-                        } else {
-                            throw Throwable("Response is null")
-                        }
-                    } else {
-                        throw Throwable("Response is error, code ${response.code()}")
-                    }
+                localFlow(timeoutTime) {
+                    ApiFactory.coroutineController.requestDeviceAsync(params.toString().toRequestBody(BaseDataSource.MEDIA_TYPE_JSON))
                 }
-                    .flowOn(Dispatchers.Default)
             )
         } else {
             StrutMqttManager.publishJsonObj("device", params, object : StrutMqttManager.MsgCallback {
@@ -123,20 +99,9 @@
     fun getRemoteFlow(params: JsonObject, timeoutTime: Long = 20 * 1000L, callback: (Flow<JsonObject>) -> Unit) {
         if (BrainManager.localControl) {
             callback(
-                flow {
-                    val response = ApiFactory.coroutineController.requestRemoteAsync(params.toString().toRequestBody(BaseDataSource.MEDIA_TYPE_JSON)).await()
-                    if (response.isSuccessful) {
-                        val dataObject = response.body()
-                        if (dataObject != null) {
-                            emit(dataObject)
-                        } else {
-                            throw Throwable("Response is null")
-                        }
-                    } else {
-                        throw Throwable("Response is error, code ${response.code()}")
-                    }
+                localFlow(timeoutTime) {
+                    ApiFactory.coroutineController.requestRemoteAsync(params.toString().toRequestBody(BaseDataSource.MEDIA_TYPE_JSON))
                 }
-                    .flowOn(Dispatchers.Default)
             )
         } else {
             StrutMqttManager.publishJsonObj("remote", params, object : StrutMqttManager.MsgCallback {
@@ -156,4 +121,39 @@
         }
     }
 
+    /**
+     * Wraps a local HTTP request in a cold flow. Nothing is sent until the flow is collected, and
+     * each collection calls request again, so every collection sends a new request with its own
+     * timeoutTime in milliseconds.
+     */
+    private fun localFlow(timeoutTime: Long, request: () -> Deferred<Response<JsonObject>>): Flow<JsonObject> {
+        return flow {
+            val deferred = request()
+            // A timed-out wait yields null here. withTimeout would throw a CancellationException,
+            // which a collecting coroutine could take for its own cancellation instead of a
+            // failed request.
+            val response = withTimeoutOrNull(timeoutTime) { deferred.await() }
+            if (response == null) {
+                // Giving up the wait does not stop the request, so it is cancelled explicitly.
+                deferred.cancel()
+                throw Throwable("Response timed out after $timeoutTime ms")
+            }
+            // Only a 2xx status passes; a 404, for example, throws with the message
+            // "Response is error, code 404".
+            if (response.isSuccessful) {
+                val dataObject = response.body()
+                if (dataObject != null) {
+                    emit(dataObject)
+                } else {
+                    // A 2xx reply with no parsed body, such as a 204, ends up here instead of
+                    // emitting.
+                    throw Throwable("Response is null")
+                }
+            } else {
+                throw Throwable("Response is error, code ${response.code()}")
+            }
+        }
+            .flowOn(Dispatchers.Default)
+    }
+
 }
